When a joint can't be built, its link retries on a fixed 20-tick clock forever. A link whose joint the physics space keeps refusing asks for it again every second, indefinitely. A link waiting on a shape that loads a moment later can sit idle for up to a second before it connects. Nothing outside this class can tell whether a link is live, waiting on its partner, or failing.

Failed builds should back off more and more, up to a cap. A link should connect as soon as its partner shape appears. Each link should report why it has no live joint, and the shape should report how many links are unbuilt.

Today `tick` walks every link. It skips those with a live joint, and for the rest it waits until `holder.tickCount` reaches `link.retryAt`. Then it looks the partner up with `level.getEntity`, asks that partner for a body through `ensureBody`, and finally calls `space.createJoint`. The three ways this can fail are a partner that isn't loaded or is removed, a partner without a body, and a null joint. All three are handled the same way: `retryAt` is set to `holder.tickCount + RETRY_TICKS`, twenty ticks out.

That one rule treats very different situations alike. The partner lookup is almost certainly a cheap map lookup on the server level, so there is no reason to ration it. Rationing it only delays the link. If the partner is missing at tick 100, `retryAt` becomes 120. If the partner loads at tick 101, the link still waits until 120 before it connects. For a pair of shapes that load in the same chunk pass, that is up to a second of one shape swinging free.

The other two failures are the opposite case. `ensureBody` may build a physics body and `createJoint` asks the space for a constraint, so both are probably not free. When the space keeps answering null, for example because the settings are degenerate for that pair of bodies, the old code asks again at ticks 100, 120, 140 and so on without end. One broken link costs a `createJoint` call every second for as long as the shape is loaded. Nothing ever gets quieter.

Finally, a `Link` exposes only `other`, `settings` and `joint()`. A command or debug overlay can see that `joint()` is null, but not why. It can't tell "the partner isn't loaded" apart from "the space rejects these settings", even though those call for entirely different fixes by a player or maintainer.

My plan is to restructure `tick` so the partner lookup happens every tick, before the `retryAt` gate. While the partner is absent, the link records that it is waiting for its shape and clears its wait and failure count. That way it tries at once when the partner shows up, rather than inheriting a long backoff from some earlier failure. Only when a partner is present, or the link is a world constraint with a null `other`, does the `retryAt` check apply. After that gate come `ensureBody` and `createJoint`.

Those two failures go through a backoff on the link instead of a flat twenty ticks. The wait is `RETRY_TICKS` shifted left by the number of failures in a row, with the shift clamped at 5 so the int can't overflow. The result is capped by a new `MAX_RETRY_TICKS` of 600. The wait is computed from the count before it is incremented, so the first failure still waits exactly twenty ticks, as today.

A link whose space always refuses now tries at 100, then 120 (wait 20), 160 (wait 40), 240 (wait 80), 400 (wait 160) and 720 (wait 320). From there it waits 640 capped to 600, so it retries at 1320 and every 600 ticks after that. That is a retry every thirty seconds rather than every second.

A successful build resets the failure count and `retryAt` through a small `built()` step. This matters for a joint that gets destroyed later. `joint()` returns null once `isDestroyed()` is true, and the next tick rebuilds immediately because `retryAt` is 0, just as today when `retryAt` was long past. The ordering around a successful build stays as it was: the owner is set on the joint, and the space's resolved `maxLength` is copied back into the settings.

For reporting, `Link` gains a public nested `Status` enum with PENDING, BUILT, WAITING_FOR_SHAPE, WAITING_FOR_BODY and FAILED, plus a public `status()` and `failures()`. I considered simply deriving the status from `retryAt` and `other`. That can't tell a missing body from a refused joint, because both leave the same fields behind, so the last reason has to be stored.

`status()` checks the live joint first. A link whose stored status says BUILT but whose joint has since been destroyed reports PENDING rather than a stale BUILT. The stored field is only an explanation of the last failure, never the source of truth for liveness.

Links created by `add` or rebuilt in `load` start out PENDING through the field's initialiser. So neither path needs touching, and the saved NBT layout stays exactly as it is. `failures` and `retryAt` are runtime state that isn't written, the same way `retryAt` isn't today.

On the outer class I add a public `pending()` that counts links without a live joint, so a caller can summarise a shape's joints without walking the list. I also add a package-private `retryNow()` that zeroes the wait and failure count on every unbuilt link. It is the natural hook for the entity when something changes that might make a refused joint possible, for example a body being rebuilt. It means callers never need to reach into `retryAt` themselves.

I am deliberately not dropping links that fail too often. A partner that is unloaded for an hour is indistinguishable from one that is gone for good, as the existing comment about the lookup already says. Deleting saved links on a guess would lose player work. Backing off to a thirty-second cadence bounds the cost without losing anything.

The existing signatures stay put: `tick`, `clear`, `save`, `load`, `bits`, `numbers`, `links()` and `isEmpty()`. So the entity's calls and the vehicle code's use of `bits` and `numbers` compile and behave as before. `clear` is untouched: it still destroys live joints and removes partner-owned links, and the new fields don't affect it.

A test should pin down a few behaviours. A link whose partner loads one tick after a failed lookup builds on that next tick. A refusing space sees `createJoint` calls spaced 20, 40, 80, 160, 320 and then 600 ticks apart. `status()` reports FAILED, WAITING_FOR_BODY or WAITING_FOR_SHAPE according to the failure. A built-then-destroyed joint reports PENDING and is rebuilt on the following tick. `retryNow()` makes a backed-off link try on the very next tick, with `failures()` back at zero.

@@ -21,8 +21,14 @@
  */
 public final class GroupJoints {
 
-    /** How long a link waits before trying to wake again, when its body wouldn't come up. */
+    /**
+     * How long a link waits before its first retry, when its partner's body wouldn't come up or
+     * the space refused the joint. Each failure in a row doubles the wait.
+     */
     private static final int RETRY_TICKS = 20;
+
+    /** The longest a failing link waits between tries. */
+    private static final int MAX_RETRY_TICKS = 600;
 
     private final BlockGroupEntity holder;
 
@@ -37,8 +43,24 @@
         /** The settings the joint is built from. */
         public final JointSettings settings;
 
+        /** Where a link stands: live, or why it has no joint. */
+        public enum Status {
+            /** The link hasn't been tried yet, or its joint was destroyed. */
+            PENDING,
+            /** The joint is built and live. */
+            BUILT,
+            /** The linked shape isn't loaded, or is gone. */
+            WAITING_FOR_SHAPE,
+            /** The linked shape is loaded but has no body yet. */
+            WAITING_FOR_BODY,
+            /** The space refused to build the joint. */
+            FAILED
+        }
+
         PhysicsJoint joint;
         int retryAt;
+        int failures;
+        Status status = Status.PENDING;
 
         Link(BlockGroupEntity holder, UUID other, JointSettings settings) {
             this.holder = holder;
@@ -50,6 +72,32 @@
         public PhysicsJoint joint() {
             return joint != null && !joint.isDestroyed() ? joint : null;
         }
+
+        /** Whether the joint is live, and if not, why. */
+        public Status status() {
+            if (joint() != null) return Status.BUILT;
+            return status == Status.BUILT ? Status.PENDING : status;
+        }
+
+        /** How many times in a row the joint has failed to build. */
+        public int failures() {
+            return failures;
+        }
+
+        /** Schedules the next try, doubling the wait with each failure in a row. */
+        void backOff(int now, Status why) {
+            status = why;
+            int wait = RETRY_TICKS << Math.min(failures, 5);
+            failures++;
+            retryAt = now + Math.min(wait, MAX_RETRY_TICKS);
+        }
+
+        /** Marks the joint as built and forgets earlier failures. */
+        void built() {
+            status = Status.BUILT;
+            failures = 0;
+            retryAt = 0;
+        }
     }
 
     private final List<Link> links = new ArrayList<>(0);
@@ -64,6 +112,15 @@
 
     public boolean isEmpty() {
         return links.isEmpty();
+    }
+
+    /** How many links have no live joint right now. */
+    public int pending() {
+        int count = 0;
+        for (Link link : links) {
+            if (link.joint() == null) count++;
+        }
+        return count;
     }
 
     /** Records a link with a copy of the settings and returns it. */
@@ -74,34 +131,56 @@
     }
 
     /**
-     * Builds every link whose joint is missing. A link that names another shape waits until that
-     * shape has a live body; one that couldn't be built retries after a second.
+     * Clears the wait on every link without a live joint, so the next tick tries them all
+     * again at once and the backoff starts over.
+     */
+    void retryNow() {
+        for (Link link : links) {
+            if (link.joint() != null) continue;
+            link.retryAt = 0;
+            link.failures = 0;
+        }
+    }
+
+    /**
+     * Builds every link whose joint is missing. A link that names another shape looks for it
+     * every tick and tries as soon as it appears; one whose partner has no body, or whose joint
+     * the space refused, backs off, doubling the wait up to thirty seconds.
      */
     void tick(ServerLevel level, PhysicsSpace space, PhysicsBody body) {
         for (Link link : links) {
             if (link.joint() != null) continue;
             link.joint = null;
-            if (holder.tickCount < link.retryAt) continue;
-
-            PhysicsBody otherBody = null;
+
+            BlockGroupEntity other = null;
             if (link.other != null) {
-                if (!(level.getEntity(link.other) instanceof BlockGroupEntity other)
-                        || other.isRemoved()) {
-                    // The linked shape isn't loaded or is gone: try again later.
-                    link.retryAt = holder.tickCount + RETRY_TICKS;
+                if (!(level.getEntity(link.other) instanceof BlockGroupEntity found)
+                        || found.isRemoved()) {
+                    // The linked shape isn't loaded or is gone: look again next tick, and try
+                    // at once when it turns up.
+                    link.status = Link.Status.WAITING_FOR_SHAPE;
+                    link.retryAt = 0;
+                    link.failures = 0;
                     continue;
                 }
+                other = found;
+            }
+            if (holder.tickCount < link.retryAt) continue;
+
+            PhysicsBody otherBody = null;
+            if (other != null) {
                 otherBody = other.ensureBody(level);
                 if (otherBody == null) {
-                    // The other shape has no body yet: try again later.
-                    link.retryAt = holder.tickCount + RETRY_TICKS;
+                    // The other shape has no body yet: back off and try again.
+                    link.backOff(holder.tickCount, Link.Status.WAITING_FOR_BODY);
                     continue;
                 }
             }
             link.joint = space.createJoint(body, otherBody, link.settings);
             if (link.joint == null) {
-                link.retryAt = holder.tickCount + RETRY_TICKS;
+                link.backOff(holder.tickCount, Link.Status.FAILED);
             } else {
+                link.built();
                 link.joint.setOwner(link);
                 // Keep the length limit as the space resolved it.
                 link.settings.maxLength = link.joint.settings().maxLength;
